The full-screen guide dialog is hard-wired to its two panels, and each has its own visibility code and click handler. When type is 0, the check panel is shown but the invoice panel is never hidden. Whether both panels appear at once then depends on how the layout declares them. The guide should behave as an ordered series of steps. Exactly one panel should be visible at any time. Type 0 starts on the check panel and any other value starts on the invoice panel. Tapping a panel's image moves to the next panel, and on the last panel it closes the dialog and notifies the caller. Adding a further guide panel should not mean writing another handler.

Today showPageGuideDialog inflates the guide layout and looks up four views: two RelativeLayout panels, mCheckRl and mInvoiceRl, and the two ImageViews that move the user on from them. The branch on type only sets mCheckRl to VISIBLE when type is 0. The invoice panel is left exactly as the layout declares it. A comment in the method already admits this. So for type 0 the guide's appearance depends on an attribute in an XML file rather than on the code that claims to drive the steps. If that panel is declared visible, the user sees both overlays at once before tapping anything.

The other half of the weakness is structural. The sequence "check, then invoice, then close" is spread across three places. The if/else picks the start, mAuthorizationSeeTv's listener hides one panel and shows the other, and mInvoiceSeeTv's listener dismisses and calls back. Each place hard-codes which panel comes next. Adding a third guide page, which is the obvious next thing for a guide dialog, would mean another pair of fields, another anonymous listener, and editing the previous listener so it shows the new panel instead of closing. That is easy to get wrong, and the visibility gap above is exactly the kind of slip this shape invites.

I want the guide described once, as data: an ordered array of panel ids and a parallel array of the ids of the image that advances from each panel. The method turns the panel ids into a View array. It shows one step by making the panel at that index VISIBLE and every other panel GONE. It wires every trigger with the same listener, which moves to index plus one or finishes the guide when there is no next index. Because every step change goes through one function that sets every panel explicitly, the layout's declared visibility stops mattering. That closes the gap for type 0 without a special case.

The start step keeps its current meaning. In the doc comment, 0 means the authorization check guide and any other value means the invoice guide. MainActivity passes SharedPreferencesUtils.checkStatus() straight in, so the mapping must stay "0 versus anything else" and not become an index lookup. I keep two named step constants, one for the check panel and one for the invoice panel, and a small function that maps type to one of them. I tie the non-zero case to the invoice step by name rather than to "the last step". That way, if someone appends a panel later, callers passing a non-zero status still land on the invoice guide and not on whatever came last.

I considered a more modest fix: add mInvoiceRl.setVisibility(View.GONE) to the type == 0 branch and leave everything else alone. It would cure the visible symptom. But the step logic would stay duplicated in listeners that each know their successor, and the next panel would reintroduce the same class of bug. Since the step logic is the whole job of this method, the data-driven form is worth it here.

I also considered an explicit state object holding the current index, but it is not needed. Each trigger only exists on its own panel. A tap on panel i can therefore only mean "advance from i", so capturing i in a final local inside the wiring loop is enough. Hidden panels are GONE and cannot receive taps, so the wiring on the check trigger is harmless when type starts the guide on the invoice panel. That matches today, where mAuthorizationSeeTv's listener is also attached unconditionally.

The finishing branch keeps the existing order: dialog.dismiss() first, then listener.onClick(). The caller's callback still always sees the dialog closed, and I carry the comment saying so into the new listener. The dialog's construction at MATCH_PARENT in both directions is unchanged. So are the trailing setContentView, setCancelable(false) and the isShowing check before show. The guide still cannot be skipped with the back key. It only closes through the last panel's image.

Take type 0 with a layout in which the invoice panel is not declared hidden. Under the present lines, after show, mCheckRl is VISIBLE and mInvoiceRl is visible too. Tapping the check image hides mCheckRl and leaves mInvoiceRl visible, and tapping the invoice image closes and calls back. Under the new lines, panel 0 is VISIBLE and panel 1 is GONE after show. Tapping the check image switches to panel 1 only, and tapping the invoice image dismisses and calls onClick. The outcome of the taps is the same; only the initial double overlay disappears.

Take type 2, which is any non-zero status. Today mCheckRl is GONE and mInvoiceRl VISIBLE, and one tap on the invoice image closes the dialog and calls back. With the new lines the start function returns the invoice step. showGuideStep makes panel 1 VISIBLE and panel 0 GONE, and one tap on the invoice image finds no next index, so it dismisses and calls onClick. That is identical.

The two arrays are parallel, so their lengths must match. The wiring loop runs over the panel count and reads the trigger array at the same index. A trigger id without a panel would simply be ignored, and a panel without a trigger would throw during setup. That surfaces the mistake immediately rather than producing a panel the user can never leave. The R.id values in a library module are not compile-time constants. That is fine, because they are only read to fill static arrays, never used in a switch.

The method no longer needs the RelativeLayout type, since panels are handled as plain Views and only their visibility is touched. Its import becomes unused through this change, and I drop it. ImageView stays imported because the notice dialog and the trigger lookups still use it. showMessageNoticeDialog is not touched at all, and MainPresenter and NewHomeFragment call it exactly as before.

The comments have to follow the code. The header comment says the guide "steps through two guide panels", which stays true of the current layout. I reword it to say the panels are shown one at a time in a fixed order, so it does not describe the wiring that no longer exists. The in-method comment about mInvoiceRl keeping the layout's visibility becomes false and goes away. The Javadoc keeps its original line about type and gains a sentence on how the steps advance. The callback interface's description stays accurate as it is.

The signature, the parameter meaning and the callback contract are all unchanged. The one difference a caller can notice is that, for type 0, the invoice panel is now guaranteed hidden until the check image is tapped. That is what the Javadoc always implied.

A test on a Robolectric-style harness should pin down a few things. For type 0 right after showing, exactly the check panel is VISIBLE and the invoice panel is GONE, even when the layout declares it visible. For a non-zero type, only the invoice panel is VISIBLE. After tapping the check image, the visibilities are swapped. Tapping the invoice image leaves the dialog not showing and invokes the listener once, with the dismissal observable from inside the callback. Tapping the check image must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two fixed dialogs on NormalDialog, each inflating its own layout, wiring click
  * listeners that capture the dialog, and making it non-cancelable. showMessageNoticeDialog picks
- * its image, text and button action by whether ssqFlag is empty. showPageGuideDialog steps through
- * two guide panels and calls the caller's OnClickListener once the last one is dismissed.
+ * its image, text and button action by whether ssqFlag is empty. showPageGuideDialog shows its
+ * guide panels one at a time in a fixed order and calls the caller's OnClickListener once the
+ * last one is dismissed.
  */
 package com.eldaza.commonui.widget.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eldaza.chezhubang.android.base.permission.PermissionUtils;
@@ -23,6 +23,26 @@
 import com.cyrivia.commonui.R;
 
 public class DialogHelper {
+
+    /**
+     * Guide panels in the order they are shown. Each entry is paired by index with the image in
+     * GUIDE_NEXT_IDS that moves on from that panel; a further panel needs an entry in both.
+     */
+    private static final int[] GUIDE_PANEL_IDS = {
+            R.id.rl_check_guide,
+            R.id.rl_invoice_guide
+    };
+
+    private static final int[] GUIDE_NEXT_IDS = {
+            R.id.iv_authrization_see,
+            R.id.iv_invoice_see
+    };
+
+    /** Index of the authorization check panel in GUIDE_PANEL_IDS. */
+    private static final int GUIDE_STEP_CHECK = 0;
+
+    /** Index of the invoice panel in GUIDE_PANEL_IDS. */
+    private static final int GUIDE_STEP_INVOICE = 1;
 
 
     public static void showMessageNoticeDialog(Context context, String ssqFlag) {
@@ -86,43 +106,42 @@
      * 弹出窗口引导页
      * @param type  引导页类型  0 查看授权   其他 显示发票订单引导页
      *
+     * Only one guide panel is visible at a time. Tapping the image on a panel moves on to the
+     * next panel; tapping it on the last panel dismisses the dialog and then calls listener.
      */
 
     public static void showPageGuideDialog(Context context,int type,  final OnClickListener listener) {
-        // Full-screen dialog: with type 0 the user sees the check panel, then the invoice panel
-        // after tapping its image; with type 1 the invoice panel shows at once.
+        // Full-screen dialog showing one guide panel at a time: type 0 starts on the check panel,
+        // any other type starts on the invoice panel; each panel's image moves on to the next.
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_guide_view, null);
         final NormalDialog dialog = new NormalDialog(context, contentView,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        ImageView mAuthorizationSeeTv = contentView.findViewById(R.id.iv_authrization_see);
-        ImageView mInvoiceSeeTv = contentView.findViewById(R.id.iv_invoice_see);
-        RelativeLayout mCheckRl = contentView.findViewById(R.id.rl_check_guide);
-        RelativeLayout mInvoiceRl = contentView.findViewById(R.id.rl_invoice_guide);
+        final View[] panels = new View[GUIDE_PANEL_IDS.length];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = contentView.findViewById(GUIDE_PANEL_IDS[i]);
+        }
 
-        // Only mCheckRl is made visible here; mInvoiceRl keeps whatever visibility the layout
-        // declares until the check image is tapped.
-        if (type == 0){
-            mCheckRl.setVisibility(View.VISIBLE);
-        }else {
-            mCheckRl.setVisibility(View.GONE);
-            mInvoiceRl.setVisibility(View.VISIBLE);
+        // Every panel gets an explicit visibility, so the layout's declared state never shows
+        // two panels at once.
+        showGuideStep(panels, getGuideStartStep(type));
+        for (int i = 0; i < panels.length; i++) {
+            final int step = i;
+            ImageView nextIv = contentView.findViewById(GUIDE_NEXT_IDS[i]);
+            nextIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nextStep = step + 1;
+                    if (nextStep < panels.length) {
+                        showGuideStep(panels, nextStep);
+                    } else {
+                        // The dialog is dismissed before the listener runs, so the callback always
+                        // sees it closed.
+                        dialog.dismiss();
+                        listener.onClick();
+                    }
+                }
+            });
         }
-        mAuthorizationSeeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckRl.setVisibility(View.GONE);
-                mInvoiceRl.setVisibility(View.VISIBLE);
-            }
-        });
-        mInvoiceSeeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the callback always sees it
-                // closed.
-                dialog.dismiss();
-                listener.onClick();
-            }
-        });
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         if (!dialog.isShowing()) {
@@ -134,6 +153,23 @@
 
 
     /**
+     * Maps the guide type to its first step: 0 opens the check panel, any other value opens the
+     * invoice panel.
+     */
+    private static int getGuideStartStep(int type) {
+        return type == 0 ? GUIDE_STEP_CHECK : GUIDE_STEP_INVOICE;
+    }
+
+    /**
+     * Makes the panel at step visible and hides every other panel.
+     */
+    private static void showGuideStep(View[] panels, int step) {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback with no arguments, fired by showPageGuideDialog after the guide dialog is
      * dismissed.
      */
